Saving a feed video to the album has several rough edges. While a save is running, the partly written file already has its final name, so tapping save again reports "已成功保存到相册" for a file that is incomplete. A second save can be started on top of the first one. A second save's progress bar starts from wherever the last save ended. A save cannot be stopped, and it keeps running after the screen is closed. The save should be cancellable by tapping the overlay and cancelled when the screen is destroyed. One save should run at a time, and the target file should only appear once it is complete.

Today the save flow goes through `startDownload`. It stores the id and URL and returns on an empty URL. On API 23 and above it only asks for storage permission. Otherwise it checks whether `DCIM/Camera/<id>d.mp4` exists and, if not, runs a `load_video` task. That task opens the URL and writes straight into that final path with a `FileOutputStream`, sending percentages to `progressHandler`. In `onPostExecute` it either deletes the final path after a failure or shows "保存成功" and registers the file with the media store.

The first real problem comes from writing straight into the final path. The existence check in `startDownload` treats "the file exists" as "the video is saved". Take a 10,240-byte video that has received 2,560 bytes. The bar shows 25 percent and the file `<id>d.mp4` already exists on disk. A second tap on save for the same video shows "已成功保存到相册" and returns, even though three quarters of the video are missing. The same is true if the process dies mid-copy. The partial file stays behind under the final name, and every later attempt claims success. I want the final name to appear only after the copy is complete. So the task will write into `<id>d.mp4.tmp` and rename it to the target once the loop ends. The existence check then means what its toast says.

The second problem is that nothing tracks a running save. The overlay, tip text and progress bar are single shared views. If a save for a different video starts while one is running, both tasks drive the same bar and the same overlay, and whichever finishes first hides the overlay under the other. I will keep a reference to the running task in the activity and refuse a new save in `startDownload` with a "正在保存，请稍候" toast. The refusal comes after the empty-URL check but before the permission request. That way a refused request also does not trigger a permission prompt whose grant would start a second save. The id and URL are still stored first, as the existing comment says.

The reference has to be set where every task passes through, not in `startDownload`. A subclass builds `new BaseVideoActivity.load_video(...)` itself and executes it, probably from its permission-granted callback. So the task sets the activity's current download in `onPreExecute` and clears it in `onPostExecute` and `onCancelled`, but only if it still points at itself. The public constructor stays as it is, so that subclass call keeps compiling and gets tracked too.

The third gap is cancellation. Once started, a save runs to the end or to an exception. There is no way to stop it, and an `onDestroy` leaves it writing and touching the activity's views afterwards. I add a public `cancelDownload()`. It calls `cancel(true)` on the running task, forgets it, and drops queued progress messages. Tapping the download overlay calls it, and `onDestroy` calls it before removing the player listeners. The tip text becomes "正在保存至相册，点击取消" so the tap is discoverable.

On the background side, cancellation means checking `isCancelled()` once per chunk read and breaking out of the loop. I do not rely on the interrupt from `cancel(true)` alone, because blocking socket reads are probably not interruptible. An exception thrown by an interrupted read is still caught and only sets `failed`. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute` anyway, so the failure toast does not appear for a cancelled save.

Cleanup of the partial file moves into the `finally` block of `doInBackground`. If `failed` is set or the task was cancelled, the temp file is deleted there. I considered keeping the delete in `onPostExecute` as now, and adding one in `onCancelled`. But `onCancelled` can run on the UI thread while the background thread is still blocked in a read with the stream open. Deleting from the thread that owns the stream, after closing it, avoids that race. `onPostExecute` on failure then only hides the overlay and shows "保存失败", and its comment is updated to say the file is already gone.

The rename can fail, for example across an unexpected mount or when a file of that name appears in between. In that case I set `failed`, and the same cleanup removes the temp file. If the task is cancelled after the loop but before the rename, the rename is skipped and the temp file deleted. The one remaining window is cancellation landing between a successful rename and the end of `doInBackground`. The video is then complete on disk but `onCancelled` runs, so it is not registered with the media store. That window is a few instructions wide, and the file is at least complete, which is better than today's partial file under the final name.

While touching the connection code I also drop the second connection. The comment explains that `conexion` only supplies the length and `url.openStream()` opens another connection for the data. Reading from `conexion.getInputStream()` uses the connection whose content length was read. That avoids a second request and makes the length and the data describe the same response. The 8192-byte buffer and 1024-byte chunk size stay.

The progress bar is set to zero only in `onCreate`. After one complete save it sits at 100. The next save shows 100 until its first message arrives, and it stays there if the content length is unknown and no messages are sent. `onPreExecute` now resets it to 0 before showing the overlay.

The success path keeps its 800 ms delay before hiding the overlay. If the user starts another save inside those 800 ms, though, the delayed runnable would hide the new save's overlay. The runnable now hides only when no save is current. `onCancelled` uses the same condition, because a cancel followed by an immediate new save could otherwise have the old task's `onCancelled` hide the new overlay. The "已取消保存" toast is skipped when the activity is finishing, since a cancel from `onDestroy` needs no message.

The path strings are repeated several times inside the task. I give the task two small private helpers, `targetPath()` and `tempPath()`, built from the same `DCIM` plus `/Camera/` plus id plus `d.mp4` expression. This keeps the stored name exactly as before, so files saved by earlier versions are still recognised by `startDownload`. `startDownload` keeps its own inline existence check on the final path, and only its comment changes to explain why existence now means completion.

Here is what a test should pin down. While a task is still copying, `startDownload` refuses and no file named `<id>d.mp4` exists. After a normal copy, `<id>d.mp4` exists, `<id>d.mp4.tmp` does not, and the media store insert receives the final path. After an exception or a cancellation, neither file exists. A second save starts its bar at 0. After a cancelled save, a new `startDownload` for the same id downloads again instead of reporting success. In that cancellation case, today's code would leave the partial final file and report "已成功保存到相册".

@@ -62,6 +62,11 @@
     private BGAProgressBar progressBar;
     private RelativeLayout downloadLayout;
     private TextView downloadTip;
+    /**
+     * The save task currently copying a video, set in its onPreExecute and cleared when it
+     * finishes, fails or is cancelled; null when no save is running.
+     */
+    private load_video currentDownload;
 
     /**
      * Last orientation seen by onConfigurationChanged; when true, onResume rebuilds the landscape
@@ -107,6 +112,13 @@
         progressBar = (BGAProgressBar) findViewById(R.id.progress);
         downloadTip = (TextView) findViewById(R.id.tv_download_tip);
         progressBar.setProgress(0);
+        // Tapping the overlay while a save runs cancels it; the task removes the partial file.
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
 
         playContainer = (FrameLayout) findViewById(R.id.listPlayContainer);
         // AssistPlayer is a singleton, so these listeners are removed in onPause and onDestroy to
@@ -173,9 +185,24 @@
         onPlayerPause();
     }
 
+    /**
+     * Cancels the running save, if any. The task stops at its next chunk, deletes its partial file
+     * and hides the overlay in onCancelled.
+     */
+    public void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+            progressHandler.removeMessages(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save would otherwise keep writing and touch this activity's views after it is
+        // gone.
+        cancelDownload();
         AssistPlayer.getInstance().removeOnReceiverEventListener((OnReceiverEventListener) this);
         AssistPlayer.getInstance().removeOnPlayerEventListener((OnPlayerEventListener) this);
     }
@@ -357,6 +384,12 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        // Only one save runs at a time, since the overlay and progress bar are shared; a request
+        // while one is running is refused with a toast.
+        if (currentDownload != null) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
         // On API 23 and above this method only requests storage read and write permission and
         // returns without downloading.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -368,8 +401,9 @@
                     .request();
             return;
         }
-        // The target is DCIM/Camera/<id>d.mp4. If that file already exists, a success toast is
-        // shown and nothing is downloaded.
+        // The target is DCIM/Camera/<id>d.mp4. The task writes to a temporary file and renames it
+        // only once the copy is complete, so an existing target is a finished save: a success toast
+        // is shown and nothing is downloaded.
         if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/" + videoId + "d.mp4").exists()) {
             ToastUtils.showToast("已成功保存到相册");
             return;
@@ -390,8 +424,8 @@
         int downloadedLength;
         String videoId;
         /**
-         * Set by any exception while copying; onPostExecute then deletes the partial file and
-         * reports failure.
+         * Set by any exception while copying or a failed rename; doInBackground then deletes the
+         * partial file and onPostExecute reports failure.
          */
         boolean failed;
 
@@ -402,23 +436,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            currentDownload = this;
+            // The bar is shared by every save, so it starts from zero rather than where the last
+            // save stopped.
+            progressBar.setProgress(0);
             downloadLayout.setVisibility(View.VISIBLE);
-            downloadTip.setText("正在保存至相册");
+            downloadTip.setText("正在保存至相册，点击取消");
         }
 
         @Override
         protected Void doInBackground(String... params) {
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = new File(tempPath());
             try {
                 URL url;
                 url = new URL(params[0]);
-                // This connection only supplies the length; url.openStream opens a second
-                // connection for the data.
+                // One connection supplies both the length and the data.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
                 totalLength = conexion.getContentLength();
-                input = new BufferedInputStream(url.openStream(),8192);
+                input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
                         + "/Camera/");
@@ -427,11 +465,16 @@
                 if (!file.isDirectory()) {
                     file.mkdirs();
                 }
-                output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                        + "/Camera/" + videoId + "d.mp4");
+                // Bytes go to a temporary file first, so the target name only appears once the copy
+                // is complete and startDownload never mistakes a partial file for a saved one.
+                output = new FileOutputStream(tempFile);
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled save stops at the next chunk instead of reading to the end.
+                    if (isCancelled()) {
+                        break;
+                    }
                     downloadedLength += count;
                     if (totalLength > 0) {
                         // The 100L multiplier keeps the product in long; int math would overflow
@@ -448,6 +491,10 @@
                 output.flush();
                 output.close();
                 input.close();
+                // The finished copy takes the target name; a cancelled one never does.
+                if (!isCancelled() && !tempFile.renameTo(new File(targetPath()))) {
+                    failed = true;
+                }
             } catch (Exception e) {
                 failed = true;
             } finally {
@@ -463,6 +510,11 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // A failed or cancelled save leaves no partial file behind. This runs on the thread
+                // that owned the stream, after it is closed.
+                if (failed || isCancelled()) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
@@ -470,25 +522,52 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             if (failed) {
-                // Removes the partial file so startDownload does not later treat it as already
-                // saved.
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                        + "/Camera/" + videoId + "d.mp4").delete();
+                // The partial file was already removed in doInBackground, so startDownload can try
+                // this video again.
                 downloadLayout.setVisibility(View.GONE);
                 ToastUtils.showToast("保存失败");
                 return;
             }
             downloadTip.setText("保存成功");
-            // The success text stays visible for 800 ms before the overlay is hidden.
+            // The success text stays visible for 800 ms before the overlay is hidden, unless
+            // another save has started in the meantime and owns the overlay.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    downloadLayout.setVisibility(View.GONE);
+                    if (currentDownload == null) {
+                        downloadLayout.setVisibility(View.GONE);
+                    }
                 }
             }, 800);
             // Registers the saved file with the media store so the album lists it.
-            AlbumNotifyHelper.insertVideoToMediaStore(BaseVideoActivity.this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                    + "/Camera/" + videoId + "d.mp4", 0, 0, 0, 0);
+            AlbumNotifyHelper.insertVideoToMediaStore(BaseVideoActivity.this, targetPath(), 0, 0, 0, 0);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            // A save started right after the cancel keeps its overlay.
+            if (currentDownload == null) {
+                downloadLayout.setVisibility(View.GONE);
+            }
+            if (!isFinishing()) {
+                ToastUtils.showToast("已取消保存");
+            }
+        }
+
+        private String targetPath() {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
+                    + "/Camera/" + videoId + "d.mp4";
+        }
+
+        private String tempPath() {
+            return targetPath() + ".tmp";
         }
     }
 
